The seat warming button only cycles forward through its three levels. Going from the middle level back to the lowest one takes two taps through the highest, which briefly heats the seat at full strength. Users should be able to step the level back by one with a long press, while a normal tap keeps cycling forward exactly as it does now. In free-nav edit mode, and before the car has reported a known level, a long press should behave as it does today. The long press should not send anything to the car in those cases.

Today the card wires only a click listener in `refresh()`. `onSeatWarmButtonClick` plays the button sound. In bar edit mode it posts the free nav item on the bus. Otherwise it switches on `carInfo.getSeatLeftWarmState()` and sends command 1008 with the next level: 1 goes to 2, 2 goes to 3, and 3 wraps back to 1. Any other state, such as before the first 1007 reply arrives, falls through the switch and nothing is sent. So the only way to lower the level is to walk forward through the wrap-around. From level 2 that means passing through 3 first.

A long press is the natural place for "one step back" on a single icon. It needs no new view in the binding. It also leaves the existing tap gesture and the free-nav posting untouched. Another option is a second direction toggled by some state, but that would be invisible to the user and would change what a tap does. A long press adds a gesture without altering the old one.

To avoid duplicating the switch, I pull the level arithmetic into one static helper, `nextSeatWarmState(int current, boolean forward)`. It returns the forward or backward neighbour for 1, 2 and 3, and 0 for anything else. A small `sendSeatWarmState(int)` sends command 1008 with that level and ignores 0. That keeps the "unknown state sends nothing" rule of the old switch in one place. The click handler then becomes a single call using forward = true. For the known levels 1, 2 and 3 it sends exactly the values the old cases sent, and for unknown states it still sends nothing.

The long-click handler, `onSeatWarmButtonLongClick`, returns a boolean as Android's `OnLongClickListener` requires. In bar edit mode it returns false right away. An unconsumed long press lets the framework deliver the normal click on release. That click goes through `onSeatWarmButtonClick`, which posts the free nav item just as a long hold does today. The same applies when the backward level comes out as 0: returning false falls back to the click path. That path plays the sound and sends nothing, as before. Only when a real backward level exists does the handler play the button sound, send the level and return true. Returning true consumes the gesture, so the forward click does not also fire on release.

A worked example at level 2. A tap sends 1008 with 3, both before and after the change. Today a long hold on this view has no long-click listener, so it ends up as a click and also sends 3. With the change, a long hold sends 1008 with 1, and no second command follows. At level 1, a long hold today sends 2. Afterwards it sends 3, the wrap-around in the other direction. At level 0, before any 1007 reply, both tap and long hold send nothing, both today and afterwards.

The listener is registered in `refresh()` next to the click listener, using a method reference in the same style. Re-registering on each refresh replaces the previous listener, as already happens for clicks, so there is no build-up. Setting a long-click listener makes the view long-clickable, which is intended here. `nextSeatWarmState` is static and takes the current level as a parameter, so it does not depend on `carInfo` and is easy to test alone. I place the helpers beside `requestSeatWarmState`, which already holds the other service call for this card.

Nothing outside the card changes. The constructor signature used by the adapter stays the same. The message handler still stores whatever level the car reports. No bus tags, command codes or payload strings change: command 1008 keeps carrying the plain level number with an empty string.

A test should pin down the helper table. Forward from 1, 2, 3 gives 2, 3, 1, and backward from 1, 2, 3 gives 3, 1, 2. The values 0, 4 and negatives give 0 in both directions. On the view, a long press in edit mode must return false and send nothing. A long press with an unknown level must also return false. A long press at level 3 must send 1008 with 2 exactly once and return true.

@@ -38,18 +38,17 @@
         if (LauncherState.isBarEditMode()) {// Free Nav
             RxBus.get().post(StringDecoder.decode("", ""), freeNavItem);
         } else {
-            switch (carInfo.getSeatLeftWarmState()) {
-                case 1:
-                    App.sendToServiceAsync(1008, 2, "");
-                    break;
-                case 2:
-                    App.sendToServiceAsync(1008, 3, "");
-                    break;
-                case 3:
-                    App.sendToServiceAsync(1008, 1, "");
-                    break;
-            }
+            sendSeatWarmState(nextSeatWarmState(carInfo.getSeatLeftWarmState(), true));
         }
+    }
+
+    private boolean onSeatWarmButtonLongClick(View ignored) {
+        if (LauncherState.isBarEditMode()) return false;// Free Nav falls back to click
+        int target = nextSeatWarmState(carInfo.getSeatLeftWarmState(), false);
+        if (target == 0) return false;
+        ButtonSoundPlayer.play();
+        sendSeatWarmState(target);
+        return true;
     }
     //endregion
 
@@ -62,11 +61,30 @@
     @Override
     public void refresh() {
         binding.iconImage.setOnClickListener(this::onSeatWarmButtonClick);
+        binding.iconImage.setOnLongClickListener(this::onSeatWarmButtonLongClick);
     }
     //endregion
 
     public final void requestSeatWarmState() {
         App.sendToServiceAsync(1007, 0, "");
+    }
+
+    private static int nextSeatWarmState(int current, boolean forward) {
+        switch (current) {
+            case 1:
+                return forward ? 2 : 3;
+            case 2:
+                return forward ? 3 : 1;
+            case 3:
+                return forward ? 1 : 2;
+            default:
+                return 0;
+        }
+    }
+
+    private void sendSeatWarmState(int state) {
+        if (state == 0) return;
+        App.sendToServiceAsync(1008, state, "");
     }
 
     //region Event
